A per-asset row can only be made bold by reaching into the paint of its title and its value separately, which is easy to half-do and may not refresh a row already on screen. Let callers emphasise or de-emphasise the whole row in one step.

The binding hands out its title and value as two separate TextViews and offers nothing that treats them as one row. TiredSettingMyAssetsFragment already wants a bold row, and gets it by setting isFakeBoldText on the paint of tvPerAssetTitle and then again on the paint of tvPerAssetValue. That works for a row styled just before it is added to its container, but each caller has to remember both halves. A flag changed directly on the paint also does not tell the TextView to measure or draw again, so a row that is already showing can keep its old look until something else refreshes it.

The binding holds both views, so the row-level switch belongs here. I add setEmphasized, taking a boolean so that a row can also go back to normal weight. For the flag itself I go through the TextView's setPaintFlags instead of its paint, because that call discards the text layout and requests a new pass when the flags really change. Setting a bold typeface is the other option, but it could swap the font and would not match the synthetic bold the fragment uses now.

Only the fake bold bit may move. If a view's flags are 0x01, setEmphasized(true) gives 0x21 and setEmphasized(false) brings back 0x01; a view at 0x09, with underline on, goes to 0x29 and keeps its underline. Today the same result takes two separate paint changes, and making just one leaves a bold title beside a plain value. One limit: passing false also clears synthetic bold that came from the view's own text style, so whether the layout sets one still has to be checked.

The constructor and the fields it fills stay as they are, so the fragment's direct paint changes keep working and it can move over later. A test should check that both views gain the bit, that both lose it again, that other flags survive, and that repeating a call changes nothing.

@@ -6,6 +6,7 @@
  */
 package io.garvotix.exchange.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +30,23 @@
     this.root = rootView;
     this.tvPerAssetTitle = tvPerAssetTitle;
     this.tvPerAssetValue = tvPerAssetValue;
+  }
+
+  // Shows the title and the value in synthetic bold, or returns both to normal weight, so that one
+  // row can stand out from the rows around it.
+  public void setEmphasized(boolean emphasized) {
+    setFakeBold(tvPerAssetTitle, emphasized);
+    setFakeBold(tvPerAssetValue, emphasized);
+  }
+
+  private static void setFakeBold(@androidx.annotation.NonNull android.widget.TextView view,
+      boolean fakeBold) {
+    int flags = view.getPaintFlags();
+    // setPaintFlags makes the view measure and draw its text again when the flags change; setting
+    // the flag directly on getPaint() does not.
+    view.setPaintFlags(fakeBold
+        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
   }
 
   @Override
